The command-line index build always rebuilds every book it selects, even when nothing has been added since that book's static pages were last written. The background build can already check for new solutions first, but someone running the job from a shell has no such choice, so a run over all books repeats a lot of finished work.

Please add a `-dirty_only` option to the command line, off by default. When it is true, only books the background check would count as out of date are built, and each skipped book is mentioned in the log. Runs without the option must behave as they do now.

In the command-line loop, every non-empty textCode goes straight to a new BookIndex and then to writeIndexes with the temp directory and writeOutput. Nothing asks whether the book needs it. The background path does ask: after logging "Checking if indexes need to be written for: " it counts the rows in SOLUTIONS whose CREATEDATE is later than the book's STATIC_INDEX_WRITTEN, or all of the book's rows when that column is null. The knowledge of what makes a book out of date therefore exists already, but it sits inline in that one loop, where main has no way to use it.

I want one definition of out of date, not two. Copying the query into main would be quicker, but the two copies could drift, and a book might then be stale in one run and fresh in the other. So I move the query as it stands into a private static method, countDirtySolutions, which takes a connection and a text code and returns the count. The background loop assigns that result to dirtyCount just as it assigns the inline result today, and its other branch still sets 1. The SQL text and the bound parameter are the same, so that path gets the same number.

Another route would be for main to hand the job to the background method, which already has the check. That doesn't fit. The command line passes outputDir, tutorIndex, bookindexProps and writeOutput through to each book, and it can take its list from a supplied query. It also ends by exiting the process, which probably would not wait for a background thread. Keeping main's own loop and adding a test in front of the build preserves all of that.

Take a book last written on 10 March whose newest solution was created on 5 March. Today main builds it in full. With -dirty_only=true the count is 0, so main logs that its static indexes are up to date and moves on. If a solution was created on 12 March, the count is 1 and the book is built exactly as now. Without the option, both books are built, and no count query is run at all.

The boundaries come from the query. A book never written counts all its solutions, so with 40 of them it gets 40 and is built. A book with no solutions gets 0 and is skipped even if it has never been written. A solution created at exactly the recorded time is not later than it, so it does not count. Only creation dates are compared, which means a solution that is edited or deleted without a new CREATEDATE goes unnoticed. The query also compares BOOKTITLE with the text code by equality, so a book whose solutions are filed under some other title would count as clean. These limits already apply to the background check, and I keep them so that both agree.

There is one more limit that matters on the command line. STATIC_INDEX_WRITTEN is a single value per book and says nothing about where the pages went or which properties class rendered them. Someone who points the output at a fresh directory, or changes the properties class, needs a full run. That is a good reason to leave the option false by default, and I state it in the comment beside the option.

For the connection, main opens one for each check and closes it in a finally block before the build starts, so none is held while pages render. The check sits inside the existing per-book try. A BelroRiaException is therefore handled like any other for that book, while a plain database exception from the count is not caught there and goes past the loop. I accept that, since a database that cannot answer a count is unlikely to serve the build either.

A test should pin the count for four books: one with a newer solution, one with only older ones, one with a null STATIC_INDEX_WRITTEN, and one with no solutions. At the command-line level it should confirm that a clean book is left alone with the option on, that it is built with the option absent, and that a skipped book does not stop the ones after it. The callers that construct BookIndex themselves, the servlet and the upload step, touch neither main nor the new method, so nothing changes for them.

@@ -283,22 +283,7 @@
                                 SbLogger.postMessage("Checking if indexes need to be written for: "
                                         + title, "index");
 
-                                // counts solutions created after the book's static
-                                // indexes were last written (or all, if never written)
-                                sql = "SELECT COUNT(*) FROM SOLUTIONS s, BOOKINFO b WHERE s.BOOKTITLE = ?"
-                                        + " AND s.BOOKTITLE = b.TEXTCODE "
-                                        + " AND (CREATEDATE > STATIC_INDEX_WRITTEN "
-                                        + " OR STATIC_INDEX_WRITTEN IS NULL)";
-
-                                PreparedStatement checkStmt = conn.prepareStatement(sql);
-                                checkStmt.setString(1, title);
-                                SbRecordSet rsCheck = new SbRecordSetFromResultSet(
-                                        checkStmt.executeQuery(), "book titles");
-
-                                // COUNT(*) always returns one row. A book never written before
-                                // counts all its solutions, so it is rewritten whenever it has
-                                // any.
-                                dirtyCount = SbUtilities.getInt(rsCheck.getRow(0).getColumnValue(0));
+                                dirtyCount = countDirtySolutions(conn, title);
                             } else {
                                 dirtyCount = 1;
                             }
@@ -489,6 +474,25 @@
         }
     }
 
+    /**
+     * Counts the solutions created after the book's static indexes were last written, or all of
+     * its solutions if they were never written. Zero means the book need not be rewritten.
+     */
+    private static int countDirtySolutions(Connection conn, String textcode) throws Exception {
+        String sql = "SELECT COUNT(*) FROM SOLUTIONS s, BOOKINFO b WHERE s.BOOKTITLE = ?"
+                + " AND s.BOOKTITLE = b.TEXTCODE "
+                + " AND (CREATEDATE > STATIC_INDEX_WRITTEN "
+                + " OR STATIC_INDEX_WRITTEN IS NULL)";
+
+        PreparedStatement checkStmt = conn.prepareStatement(sql);
+        checkStmt.setString(1, textcode);
+        SbRecordSet rsCheck = new SbRecordSetFromResultSet(checkStmt.executeQuery(),
+                "book titles");
+
+        // COUNT(*) always returns one row.
+        return SbUtilities.getInt(rsCheck.getRow(0).getColumnValue(0));
+    }
+
     public static void main(String args[]) {
         try {
             SbUtilities.addOptions(args);
@@ -504,6 +508,11 @@
             // publishing.
             boolean writeOutput = SbUtilities.getBoolean(SbUtilities.getOption("true",
                     "-write_output"));
+
+            // -dirty_only defaults to false; passing true skips books without new solutions. The
+            // check ignores -output and -properties_class, so run in full after changing those.
+            boolean dirtyOnly = SbUtilities.getBoolean(SbUtilities.getOption("false",
+                    "-dirty_only"));
 
             String tutorIndex = SbUtilities.getOption("index.html", "-tutor_index");
 
@@ -555,6 +564,20 @@
                 // the run through the outer catch.
                 if (textCode.length() > 0) {
                     try {
+                        if (dirtyOnly) {
+                            int dirtyCount = 0;
+                            Connection conn = hmp.getDataSourceObject().getConnection();
+                            try {
+                                dirtyCount = countDirtySolutions(conn, textCode);
+                            } finally {
+                                try { conn.close(); } catch (Exception ex) {}
+                            }
+                            if (dirtyCount == 0) {
+                                SbLogger.postMessage("static indexes are up to date for: "
+                                        + textCode, "indexes");
+                                continue;
+                            }
+                        }
                         BookIndex bi = new BookIndex(textCode, outputDir, tutorIndex,
                                 bookindexProps);
                         bi.writeIndexes(hmp.getTempDirectory(), writeOutput);
